Phones with two SIM slots usually carry a separate telephony device ID for each slot, but today a caller can only get the one the platform picks by default, with no say in the slot. Callers should be able to ask for the ID of a particular slot, counted from zero, and the result should say which slot it came from. A negative slot is a caller mistake and should be rejected. Where Android cannot read per slot, before 6.0, the answer should be null, not another slot's ID. The existing read and the printed text must stay as they are.

Right now `getDeviceIdInfo()` takes no arguments and makes a single call to read the ID, `telephonyManager.getDeviceId()`. That call leaves the choice of slot to the platform. On a phone with two slots there are usually two IDs, and a caller who wants the second one has no way to express that. The result has the same gap: `DeviceIdInfo` is built from the id type 2 and the string alone, so nothing in it says which slot the string belongs to.

The platform has offered a form of `getDeviceId` that takes a slot index since Android 6.0, so the information is available and only needs a way in. I add a second `getDeviceIdInfo` that takes `slotIndex`, and both public methods hand over to one private `readDeviceIdInfo`. Keeping one body matters because the telephony service lookup, the `SecurityException` handling and the empty check should apply equally to both reads. Copying them into a second method would invite the two to drift apart.

I considered putting the slot into the constructor beside `context`. That would tie each object to one slot, and a caller reading both IDs would need two objects that differ only in a number. The slot is a property of a single read, so a method argument fits better. I also considered returning a list of every ID found, but then a caller wanting one slot has to search, and the platform's default read still needs its own path.

The private method needs a value meaning that no slot was chosen. I use `DeviceIdInfo.NO_SLOT`, which is -1, because the same value is what the result reports when the platform chose the slot itself. Slot 0 would be wrong for that: the default ID may well be the first slot's, but these lines have no evidence for it. The public slot method therefore rejects any negative number with an `IllegalArgumentException`, so passing -1 by mistake cannot quietly turn into the default read. This matches the constructor, which also fails fast on a bad argument.

Older Android versions are the awkward case. The per-slot call does not exist before 6.0, and calling it there would end in a missing-method error that the `SecurityException` catch does not cover. So I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` right where the call is made. Below that level a slot request yields an empty string, which the following check turns into null. Falling back to the default ID would look friendlier, but it could label one slot's ID with another slot's number, which is worse than no answer.

Take a phone on Android 8 whose default ID is "111" and whose slot 1 holds "222", with permission granted. Under the present lines the only possible result is id type 2 with id "111", and "222" is out of reach. Under the new lines `getDeviceIdInfo()` still gives id "111", now with `slotIndex` -1, while `getDeviceIdInfo(1)` gives id type 2, id "222" and `slotIndex` 1. On Android 5.1 the first call behaves the same and the second returns null. `getDeviceIdInfo(-1)` throws on either version.

A slot beyond what the phone has, say 5, is not checked against a slot count. The platform probably answers null for it, and the empty check already handles null, so the caller gets null as with any other missing ID. An upper bound of my own would need another platform query for no gain in the result.

`DeviceIdInfo` has a public two-argument constructor that other code may use, so it stays and passes `NO_SLOT` to a new three-argument one. The derived type still depends only on the id type, so a slot read also maps to 0. I leave the slot out of `toString`, since something may compare or store that text. The opening comment says that all three values are rendered there, which no longer describes a class with four, so it has to name the rendered ones and mention the slot and the version limit.

Tests should pin down that the method without arguments calls only the plain `getDeviceId()` and reports -1, and that a slot request passes its index through unchanged and reports it back. They should also cover null for a slot request below Android 6.0 without any platform read, null when the per-slot call throws `SecurityException`, the exception for a negative slot, and identical `toString` output for the same id with and without a slot.

@@ -1,12 +1,15 @@
 /*
- * Reads the phone's telephony device ID and wraps it in a DeviceIdInfo tagged as id type 2.
- * getDeviceIdInfo returns null when there is no telephony service, when reading the ID throws
- * SecurityException, or when the ID is empty. DeviceIdInfo derives a second numeric type from the
- * id type and renders all three values in toString.
+ * Reads the phone's telephony device ID, either the default one or that of a chosen SIM slot, and
+ * wraps it in a DeviceIdInfo tagged as id type 2. Both getDeviceIdInfo methods return null when
+ * there is no telephony service, when reading the ID throws SecurityException, or when the ID is
+ * empty. The per-slot one also returns null before Android 6.0. DeviceIdInfo derives a second
+ * numeric type from the id type, keeps the slot the ID was read from, and renders the id type, the
+ * derived type and the id, but not the slot, in toString.
  */
 package com.huawei.appgallery.base.os;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -27,28 +30,63 @@
 
     @Nullable
     public final DeviceIdInfo getDeviceIdInfo() {
+        return readDeviceIdInfo(DeviceIdInfo.NO_SLOT);
+    }
+
+    /**
+     * Reads the ID of one SIM slot, counted from 0. Returns null in the same cases as
+     * getDeviceIdInfo(), and also before Android 6.0, where the ID cannot be read per slot.
+     */
+    @Nullable
+    public final DeviceIdInfo getDeviceIdInfo(int slotIndex) {
+        // This also keeps NO_SLOT from silently selecting the default ID.
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative.");
+        }
+        return readDeviceIdInfo(slotIndex);
+    }
+
+    @Nullable
+    private DeviceIdInfo readDeviceIdInfo(int slotIndex) {
         String deviceId;
         TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
         if (telephonyManager == null) {
             return null;
         }
         try {
-            deviceId = telephonyManager.getDeviceId();
+            if (slotIndex == DeviceIdInfo.NO_SLOT) {
+                deviceId = telephonyManager.getDeviceId();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                deviceId = telephonyManager.getDeviceId(slotIndex);
+            } else {
+                // There is no per-slot call before Android 6.0. The default ID is not used
+                // instead, because it may belong to another slot.
+                deviceId = "";
+            }
         } catch (SecurityException e) {
             deviceId = "";
         }
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
-        return new DeviceIdInfo(2, deviceId);
+        return new DeviceIdInfo(2, deviceId, slotIndex);
     }
 
     public static final class DeviceIdInfo {
         public final String id;
         public final int idType;
         public final int type;
+        // The SIM slot the ID was read from, or NO_SLOT when no slot was chosen.
+        public final int slotIndex;
+
+        public static final int NO_SLOT = -1;
 
         public DeviceIdInfo(int idType, String id) {
+            this(idType, id, NO_SLOT);
+        }
+
+        public DeviceIdInfo(int idType, String id, int slotIndex) {
+            this.slotIndex = slotIndex;
             this.idType = idType;
             // Only id type 2 maps to 0 and every other id type maps to 9, e.g. DeviceIdInfo(2,
             // "abc") gets type 0 and DeviceIdInfo(1, "abc") gets type 9.
